The comparison editor gives no way back once something has been changed. Picking another chart type or color alters the working copy, and leaving the screen writes that copy into the chart style, so a user who was only trying things out has to remember the old values and set them again by hand.

Offer a Cancel action in the action bar, visible only while type or color differ from what they were when the editor opened, that puts both back and stays on the screen. It must still work after rotation or recreation. Leaving should keep saving as today.

The editor works on a copy of a comparison. For an existing entry that copy is a clone of what the chart style holds, and the type spinner and color picker write straight into it. As the header says, onStop then copies it back through saveComparisonParameters, unless instance state was saved since the last onPause. Nothing in between remembers what the values were before the user touched them.

That makes experimenting costly. onColorSelected sets the color on the copy and repaints the button, onChartTypeSelected sets the type, and the previous value is gone from the copy in both cases. The style's own entry still has it for a while, but the save sets symbol, type and color on that entry together, so after a stop the style has forgotten too.

Take an existing comparison with type 2 and color 0xFF0000FF. The user picks 0xFFFF0000 and regrets it. With the present lines the copy holds 0xFFFF0000, and the next save puts 0xFFFF0000 into the style; the only way back is to find the same blue in the picker. With the new lines the starting pair (2, 0xFF0000FF) is held separately, the Cancel item appears as soon as the color differs, and tapping it sets the copy to 2 and 0xFF0000FF again. The save that follows writes the old blue.

The tempting shortcut is to clone the style's entry again when the user cancels. I reject it because the style is not a reliable record of the starting point. The user can change the color, send the app to the background, let a stop save the change, and come back. From then on the style holds the changed color, and a fresh clone would restore exactly what the user wants to be rid of. The starting values therefore need storage of their own.

I also considered making Cancel leave the screen without saving. That would need a second condition around the save, and it still would not repair a style that an earlier stop has already written to. Putting the values back in the copy and letting the ordinary save run covers both cases: the save overwrites whatever an earlier stop left behind. It also keeps leaving the screen meaning one thing only.

The starting values are just two ints, so I keep them in a small immutable nested class, StartingValues, instead of a second ChartComparison. The symbol is deliberately absent. The spinner and the color picker set only type and color, and carrying a symbol that cancelling ignores would be misleading. It also avoids resetting a symbol to something the user never chose here.

When to capture needs care. It has to happen once the copy has been built but before restoreSavedState overlays the saved edits, otherwise a rotation would turn the edited values into the starting ones. So rememberStartingValues sits between those two steps. If the bundle carries a starting pair, that pair wins. If not, the pair is read from the copy, but only when none is held yet or when comparisonIndex is still -1.

The second half of that condition deals with the same fragment instance getting a new view. For an existing entry, the pair captured the first time is kept, so Cancel still goes back to what the editor was opened with. For a comparison that has not been added yet, the copy is built afresh from defaults, and its color may come out different from the first time. Keeping the old pair there could show Cancel although the user has changed nothing, so it is captured again.

Recreation is the reason for the two extra bundle keys. The comment in onCreate already notes that a save may have turned -1 into a real index before recreation, and a style written by that save is no longer a source for the starting values. Saving the pair next to the existing keys solves this. A bundle without them is handled by checking for both keys, and using containsKey means a starting color of 0 is not mistaken for a missing one.

For the type I compare spinner positions, not raw values. getChartTypePosition falls back to position 0 when a type matches no entry, and the selection listener then probably writes the first entry's value into the copy without any action by the user. Comparing raw types would offer Cancel on a screen nobody has touched. Comparing positions asks whether the user sees something different, which is the right question. The lookup therefore gets an int overload, and the public method taking a ChartComparison delegates to it with the same result.

Cancelling has to bring the controls along. The color button is repainted through applyColorToButton, and the spinner needs setSelection, so its holder moves from a local variable to a field. onDestroyView clears that field together with colorButton, since both belong to the destroyed view hierarchy. If setSelection triggers the listener, it stores the type that was just restored, which is harmless. A starting type with no entry in the list would end up as the first entry's value, as it probably already does when the editor is opened.

The action itself is created in onCreateOptionsMenu, with the platform's own Cancel text and revert icon, so no new resource is needed. A click listener on the item avoids inventing an item id that could clash with one used by the activity. The menu may be created before onActivityCreated has built the copy, so hasChanges answers false while either the copy or the starting pair is missing, and onActivityCreated refreshes the item at the end. I keep the MenuItem in a field and toggle its visibility, which is lighter than rebuilding the menu on every selection.

For the rest of the program little changes. ComparisonsItemHolder opens this screen by publishing a ShowFragmentEvent with the fragment class, and that keeps working because neither the class name nor the way it is constructed is touched. The one thing I would check on a device is that the hosting activity shows fragment menu items in its action bar; it probably does, but that depends on GenericFragment and the activity.

A test should pin down four things. The item is hidden on opening, appears after a color or type change, and hides again when the user manually picks the old value. Cancelling restores both the copy and the controls. Changing a color, saving through saveComparisonParameters, cancelling and saving again leaves the original color in the style. Finally, recreating the fragment from its saved state after a change still lets Cancel return to the values from before that change, even though the style already holds the new ones.

@@ -4,8 +4,10 @@
  * arguments, or from saved state when the fragment is recreated. onActivityCreated builds the
  * copy: a fresh comparison with a palette color when the index is -1, otherwise a clone of the
  * existing entry. It then reapplies saved values and wires up the type spinner and the color
- * picker, both of which change only the copy. onStop copies it back through
- * saveComparisonParameters unless instance state was saved since the last onPause.
+ * picker, both of which change only the copy. A Cancel menu item, visible while type or color differ
+ * from what they were when the editor was opened, puts both back. onStop copies the working copy
+ * into the style through saveComparisonParameters unless instance state was saved since the last
+ * onPause.
  */
 package com.fenvetro.tdmobile.chart.settings.comparisons;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +52,13 @@
     private static final String COMPARISON_TYPE = "COMPARISON_TYPE";
     private static final String COMPARISON_INDEX = "COMPARISON_INDEX";
 
+    /**
+     * Bundle keys for the type and color the editor was opened with. They are saved because the
+     * style may already hold edited values by the time the fragment is recreated.
+     */
+    private static final String STARTING_TYPE = "STARTING_TYPE";
+    private static final String STARTING_COLOR = "STARTING_COLOR";
+
     public ChartStyle chartStyle;
     public ChartComparison comparison;
     public int comparisonIndex;
@@ -56,6 +68,16 @@
      * write the copy into the style.
      */
     public boolean instanceStateSaved;
+
+    /**
+     * What the Cancel item goes back to; null until onActivityCreated has built the working copy.
+     */
+    private StartingValues startingValues;
+    private LabeledSpinnerHolder<NamedValue<Integer>> typeSpinnerHolder;
+    /**
+     * The Cancel item, or null while the fragment has no options menu.
+     */
+    private MenuItem revertItem;
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -89,17 +111,24 @@
             comparison = (ChartComparison) chartStyle.getComparison(comparisonIndex).clone();
         }
 
+        // Must run before the saved edits are applied, otherwise they would be taken for the values
+        // the editor was opened with.
+        rememberStartingValues(savedInstanceState);
+
         // Saved values are applied after the copy is built so they override the defaults or the
         // cloned fields; the spinner and color button set up next then show the restored values.
         restoreSavedState(savedInstanceState);
         setupTypeSpinner();
         setupColorPicker();
+        // The menu may have been created before there was a copy to compare.
+        updateRevertItem();
     }
 
     @Override
     public void onColorSelected(int color) {
         comparison.setColor(color);
         applyColorToButton(color, colorButton);
+        updateRevertItem();
     }
 
     @Override
@@ -112,6 +141,21 @@
             // may already have turned -1 into a real index before recreation.
             comparisonIndex = savedInstanceState.getInt(COMPARISON_INDEX, comparisonIndex);
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        revertItem = menu.add(android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A listener on the item itself needs no item id that could clash with the activity's.
+        revertItem.setOnMenuItemClickListener(item -> {
+            revertChanges();
+            return true;
+        });
+        updateRevertItem();
     }
 
     @Override
@@ -120,10 +164,17 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        revertItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The button belongs to the destroyed view hierarchy; setupColorPicker assigns it again
-        // for a new view.
+        // The button and the spinner belong to the destroyed view hierarchy; setupColorPicker and
+        // setupTypeSpinner assign them again for a new view.
         colorButton = null;
+        typeSpinnerHolder = null;
         super.onDestroyView();
     }
 
@@ -142,6 +193,7 @@
         outState.putInt(COMPARISON_COLOR, comparison.getColor());
         outState.putInt(COMPARISON_TYPE, comparison.getChartType());
         outState.putInt(COMPARISON_INDEX, comparisonIndex);
+        startingValues.save(outState);
     }
 
     @Override
@@ -171,6 +223,7 @@
     public final void onChartTypeSelected(NamedValue<Integer> namedValue, int position) {
         // Stores the selected entry's integer value, not its spinner position.
         comparison.setChartType(namedValue.getValue());
+        updateRevertItem();
     }
 
     public final String getChartTypeLabel(NamedValue<Integer> namedValue) {
@@ -226,19 +279,24 @@
 
     public final void setupTypeSpinner() {
         View typeBlock = getView().findViewById(R.id.comparison_type);
-        LabeledSpinnerHolder<NamedValue<Integer>> holder = new LabeledSpinnerHolder<>(typeBlock);
-        holder.setLabel(R.string.type);
-        populateSpinner(holder, ComparisonChartType.values());
-        holder.setSelection(getChartTypePosition(comparison));
-        holder.setOnItemSelectedListener((value, position) -> onChartTypeSelected(value, position));
+        typeSpinnerHolder = new LabeledSpinnerHolder<>(typeBlock);
+        typeSpinnerHolder.setLabel(R.string.type);
+        populateSpinner(typeSpinnerHolder, ComparisonChartType.values());
+        typeSpinnerHolder.setSelection(getChartTypePosition(comparison));
+        typeSpinnerHolder.setOnItemSelectedListener(
+                (value, position) -> onChartTypeSelected(value, position));
     }
 
     public final int getChartTypePosition(ChartComparison comparison) {
+        return getChartTypePosition(comparison.getChartType());
+    }
+
+    private int getChartTypePosition(int chartType) {
         List<NamedValue<Integer>> values = ComparisonChartType.values();
-        // Linear search for the entry whose value equals the comparison's type; if no entry
-        // matches, position 0 is selected.
+        // Linear search for the entry whose value equals the given type; if no entry matches,
+        // position 0 is selected.
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getValue().equals(comparison.getChartType())) {
+            if (values.get(i).getValue().equals(chartType)) {
                 return i;
             }
         }
@@ -272,4 +330,85 @@
             }
         }
     }
+
+    /**
+     * Values from the saved state win. Otherwise the fresh copy supplies them, but for an entry of
+     * the style only the first time: when the view is created again, the style may already hold
+     * edits made here. A comparison not yet added starts over from defaults with every new view.
+     */
+    private void rememberStartingValues(Bundle savedInstanceState) {
+        StartingValues savedValues = StartingValues.restore(savedInstanceState);
+        if (savedValues != null) {
+            startingValues = savedValues;
+        } else if (startingValues == null || comparisonIndex == -1) {
+            startingValues = new StartingValues(comparison.getChartType(), comparison.getColor());
+        }
+    }
+
+    /**
+     * Tells whether the user sees another type or color than when the editor was opened.
+     */
+    private boolean hasChanges() {
+        if (comparison == null || startingValues == null) {
+            return false;
+        }
+        // Types are compared by spinner position, so a type without an entry of its own does not
+        // count as changed when the spinner shows the first entry for it.
+        return comparison.getColor() != startingValues.color
+                || getChartTypePosition(comparison) != getChartTypePosition(startingValues.chartType);
+    }
+
+    private void updateRevertItem() {
+        if (revertItem != null) {
+            revertItem.setVisible(hasChanges());
+        }
+    }
+
+    /**
+     * Puts the starting type and color back into the working copy and the controls. The style is
+     * left to the next save, which also overwrites edits written by an earlier one.
+     */
+    private void revertChanges() {
+        startingValues.applyTo(comparison);
+        typeSpinnerHolder.setSelection(getChartTypePosition(comparison));
+        applyColorToButton(comparison.getColor(), colorButton);
+        updateRevertItem();
+    }
+
+    /**
+     * Chart type and color the editor was opened with, kept apart from both the working copy and
+     * the style. The symbol is left out because no control of this screen edits it.
+     */
+    private static final class StartingValues {
+        final int chartType;
+        final int color;
+
+        StartingValues(int chartType, int color) {
+            this.chartType = chartType;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the bundle is missing or does not hold both values.
+         */
+        static StartingValues restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STARTING_TYPE)
+                    || !savedInstanceState.containsKey(STARTING_COLOR)) {
+                return null;
+            }
+            return new StartingValues(savedInstanceState.getInt(STARTING_TYPE),
+                    savedInstanceState.getInt(STARTING_COLOR));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STARTING_TYPE, chartType);
+            outState.putInt(STARTING_COLOR, color);
+        }
+
+        void applyTo(ChartComparison comparison) {
+            comparison.setChartType(chartType);
+            comparison.setColor(color);
+        }
+    }
 }
